The product_to_dealer table has no key, and nothing in the DAO stops a dealer/product pair from being written again. Every repeated link makes that product show up once more in a dealer's product list. Both the single insert and the bulk insert used during sync should leave a pair stored only once. A dealer's product list should show each product once, even when old duplicate rows are still in the table. There should also be a way to clear the duplicates already stored, without changing the table layout that existing databases use.

Today the link table is created with two plain integer columns, dealer_id and product_id, and no key or unique constraint. The comment on CREATE_TABLE already admits what follows from that: the same pair can be stored twice, and the join in selectAllByDealer then returns the product once per copy. Neither insertProductToDealer nor insertAll looks at what is already stored before calling insert, so nothing in the code prevents duplicates.

I can't fix this by adding a UNIQUE constraint or a primary key to CREATE_TABLE. The statement uses CREATE TABLE IF NOT EXISTS, so existing databases would keep the old layout and only fresh installs would get the constraint. Changing how the table is stored is also something saved data may depend on. I am leaving the schema exactly as it is and enforcing uniqueness in the DAO.

There are three parts to the problem. New writes must not create duplicates. Reads must not show duplicates that already exist. And there has to be a way to clean out those existing copies. Each part deals with the same dealer/product pair, so they belong together.

For writes, I need a small private check that answers whether a pair is already stored. It takes the DatabaseHandler the caller is already using and runs a "SELECT 1 ... WHERE dealer_id = ... AND product_id = ... LIMIT 1" through dbHandler.rawQuery. That is the same call selectAllByDealer makes, so no new API is involved. It reports true when moveToFirst succeeds and always closes its cursor in a finally block. It does not open or close the handler, because insertProductToDealer opens the handler itself while insertAll deliberately does not. The values are concatenated into the SQL the same way selectAllByDealer concatenates dealerId. If an id came back null, the clause would read "= null", which never matches, so the row would be inserted just as it is today. Exceptions from the query are left to the callers' existing catch blocks.

insertProductToDealer now checks before inserting. When the pair is new, it inserts and returns the row id as before. When the pair is already linked, it writes nothing and returns 0. SQLite row ids start at 1 in normal use, so 0 does not clash with a real id or with the -1 failure value. The comment about the return value has to say this. dbHandler.getDb().close() still runs afterwards in both branches, so the handler's lifecycle is unchanged. ProductDAO calls this method once per inserted product and ignores the result, so it keeps compiling and simply stops producing repeats.

I considered making insertAll collect the incoming list into a set first. That would only catch repeats inside one list, not repeats against rows written by an earlier sync or by insertProductToDealer. Asking the table before each insert handles both cases. Rows inserted earlier in the same loop are visible to the next query, so a pair that appears twice in one list is written once.

The progress counter in insertAll has to keep moving for skipped items. Conn.sendProgress is probably compared against the total item count somewhere in the sync flow. If skipped items stopped advancing it, the progress would stall short of the total. So i++ still runs for every item, and the comment changes from "rows written so far" to items handled so far, written or skipped. The third item still sends 3.

For reads, selectAllByDealer switches to SELECT DISTINCT over the same four columns. The duplicates come only from repeated link rows, and product.id, product.dealer_id, name and icon are identical across those repeats, so DISTINCT collapses them to one row per product. The column list stays explicit, so the cursor names stay id, dealer_id, name and icon, and the by-name reads in the loop do not change. The comment above the query gains a sentence explaining why DISTINCT is there. CPSalesOutletList calls selectAllByDealer and gets the same List<Product> type, now without repeats.

For existing data, a public removal method deletes every row whose rowid is not the smallest rowid of its dealer_id/product_id group, which keeps the earliest copy of each pair. I run it through dbHandler.getDb().delete with that NOT IN subquery as the where clause. That returns the number of deleted rows, which is more useful than execSQL, and it follows the open, work, close pattern of insertProductToDealer, including its two catch blocks and a -1 result on failure. GROUP BY puts rows with a NULL in the same column into one group, so even those collapse to one row. The method is opt-in and nothing calls it automatically. That keeps current behaviour intact until someone decides to run it, for example after a sync.

With that method in place, the CREATE_TABLE comment is no longer accurate. It will say that the table still has no constraint, that the DAO checks for an existing pair before each insert, that older rows may still repeat a pair, that the join reads distinct products, and that the removal method clears leftover copies.

Take dealer 7 with product 12 stored twice and product 13 once. Today selectAllByDealer(7) returns three products: 12, 12, 13. Afterwards it returns 12 and 13. If insertProductToDealer is then called with (7, 12), today it appends a third copy and returns that row's id. Afterwards it returns 0 and the table is unchanged. Running the removal method on that table deletes one row and returns 1.

Take an empty table and insertAll with (7, 12), (7, 12), (7, 13). Today three rows are written and progress goes 1, 2, 3. Afterwards two rows are written and progress still goes 1, 2, 3.

A test should cover several things. insertProductToDealer called twice with the same pair leaves one row and returns 0 the second time. insertAll with an in-list repeat writes the pair once and still reports progress for every item. selectAllByDealer on a table seeded with duplicate link rows returns each product once. The removal method keeps exactly one row per pair, reports the number of extra rows deleted, and returns 0 on a clean table.

@@ -31,8 +31,9 @@
 	}
     public static final String TABLE = "product_to_dealer";
     /**
-     * There is no key or unique constraint, so the same dealer/product pair can be stored twice,
-     * and the join then returns that product once per copy.
+     * There is no key or unique constraint, so the DAO checks for an existing dealer/product pair
+     * before each insert instead. Rows written before that check may still repeat a pair; the join
+     * reads distinct products, and removeDuplicates() deletes the extra copies.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(\r\n" +
     		"dealer_id integer,\r\n" +
@@ -71,8 +72,9 @@
 		List<Product> items = null;
 		// A product is returned only if a link row joins it to a dealer row with this id. The
 		// explicit column list keeps the cursor names id, dealer_id, name and icon. dealer_id
-		// comes from the product row, not the link row.
-		String sql = "SELECT product.id, product.dealer_id, product.name, product.icon FROM product, product_to_dealer, dealer WHERE product.id = product_to_dealer.product_id AND dealer.id = product_to_dealer.dealer_id AND dealer.id = " + dealerId;
+		// comes from the product row, not the link row. DISTINCT returns a product once even
+		// when its link row is stored more than once.
+		String sql = "SELECT DISTINCT product.id, product.dealer_id, product.name, product.icon FROM product, product_to_dealer, dealer WHERE product.id = product_to_dealer.product_id AND dealer.id = product_to_dealer.dealer_id AND dealer.id = " + dealerId;
 
 		DatabaseHandler dbHandler = null; 
 		Cursor cursor = null;
@@ -102,12 +104,31 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether a link row for the item's dealer/product pair is already stored. The handler
+	 * must already be usable; it is left open.
+	 */
+	private boolean isLinked( DatabaseHandler dbHandler, ProductToDealer item ) {
+		String sql = "SELECT 1 FROM " + TABLE + " WHERE dealer_id = " + item.getDealerId() + " AND product_id = " + item.getProductId() + " LIMIT 1";
+		Cursor cursor = null;
+		try {
+			cursor = dbHandler.rawQuery(sql, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if( cursor != null ) cursor.close();
+		}
+	}
+
 	public long insertProductToDealer( ProductToDealer item ){
     	long ret = -1;
 		try {
  			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
- 			// Gives the new row id, or -1 on failure.
- 			ret = dbHandler.getDb().insert(TABLE, null, getContentValues( item ));
+ 			// Gives the new row id, 0 when the pair is already linked (nothing is written), or
+ 			// -1 on failure.
+ 			if( isLinked( dbHandler, item ) )
+ 				ret = 0;
+ 			else
+ 				ret = dbHandler.getDb().insert(TABLE, null, getContentValues( item ));
 			dbHandler.getDb().close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -118,8 +139,9 @@
     }
 	
 	public void insertAll( List<ProductToDealer> items ){
-		// The counter starts at 1, so each progress call reports the rows written so far. For
-		// example, the third item sends 3.
+		// The counter starts at 1, so each progress call reports the items handled so far, whether
+		// written or skipped because the pair is already linked. For example, the third item
+		// sends 3.
 		int i = 1;
 		DatabaseHandler dbHandler; 
     	try {
@@ -127,7 +149,9 @@
  			// this runs.
  			dbHandler = DatabaseHandler.getInstance(getContext());
  			for( ProductToDealer item : items ) {
- 	 			dbHandler.getDb().insert(TABLE, null, getContentValues( item ));
+ 				// Checked against the table, so a pair repeated within the list is written once.
+ 				if( !isLinked( dbHandler, item ) )
+ 	 				dbHandler.getDb().insert(TABLE, null, getContentValues( item ));
  				Conn.sendProgress( i++ );
  			}
  		} catch (SQLException e) {
@@ -136,4 +160,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the extra copies of dealer/product pairs stored before duplicates were skipped on
+	 * insert, keeping the earliest row of each pair. Returns the number of rows deleted, or -1 on
+	 * failure.
+	 */
+	public int removeDuplicates(){
+		int ret = -1;
+		try {
+ 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+ 			ret = dbHandler.getDb().delete(TABLE, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE + " GROUP BY dealer_id, product_id)", null);
+			dbHandler.getDb().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
